The connection check for a network host only accepts a bare host name. If someone pastes the same URL they use for the @firma, @ries or portafirm@ checks, or writes "host:port", name resolution fails and the check reports the host as unreachable.

The check also relies only on the JVM's reachability probe. That probe is often blocked by firewalls or lacks privileges, so a server that answers web service calls can still show as down.

The check should accept a bare host, host:port or a full URL. When a port is known, it should also try a plain TCP connection before reporting failure.

Today `testPing` passes its argument straight to `InetAddress.getByName(host)` and calls `isReachable(timeOut)` on the result, with a local timeout of 3000 ms. `UnknownHostException` and `IOException` are both caught, printed and turned into an early `return status`, which is still false. The only inputs that can succeed are a bare host name, an IP literal, or a null or empty value, which resolves to the loopback address, that answers the reachability probe.

That clashes with how the rest of the class is used. The three web service checks receive full URLs, so the natural thing for someone filling in a connection screen is to paste that same URL into the ping field.

Take a value such as an https URL with port 8443 and a path. Today `getByName` receives the whole string, including scheme, colon and slashes. It throws `UnknownHostException`, and the method returns false. The same happens for "name:8080": the colon is not part of a valid host name, so resolution fails and the answer is false, even when the machine is up.

The second weakness is the probe itself. `isReachable` uses ICMP only when the process has the privileges for it. Otherwise it falls back to a TCP connection to the echo port, which is almost always closed or filtered. On a typical application server, a host that serves SOAP perfectly well can therefore come out as unreachable.

The ping check is meant to tell an operator whether the machine behind a service is there. A false negative sends them hunting for a network problem that does not exist.

I want the method to work out what to probe from the string it receives. A full URL gives its host and its port: the explicit one, or the scheme's default from `URL.getDefaultPort()`, which is 443 for https and 80 for http. A "host:puerto" string gives both parts. Anything else is kept whole as the host, with no port. That includes null and IPv6 literals, which contain more than one colon and which I do not want to split.

I put this parsing in a small private static nested class, `DestinoPing`, with a `host` and a `puerto` field. The parsing yields two values that belong together, and two separate helpers would repeat the same URL and colon analysis.

I considered parsing with `java.net.URI` instead of `URL`. `URL` is already imported and already used by the web service checks in exactly this way, so reusing it keeps the style consistent. It also gives me `getDefaultPort()` directly.

A `MalformedURLException` is caught, printed and leaves the trimmed string as the host. Such a string will then fail resolution as it does today.

One trap is a URL with an empty host, such as a file URL. `getByName("")` resolves to the loopback address, which would suddenly make a nonsense value come out as reachable. So a URL's host and port are only taken when `getHost()` is non-empty; otherwise the whole text is kept and fails as before. Port text that is not a number, or is empty as in "name:", leaves the port at -1. Anything above 65535 is reset to -1, so `InetSocketAddress` never sees an out-of-range value. Zero and negative values are filtered by the `puerto > 0` test before the TCP probe.

Null keeps exactly today's path: the host stays null and the port stays -1, so `getByName(null)` runs as it does now and no TCP probe follows. The one deliberate input change besides the new formats is that surrounding blanks are trimmed. A pasted value with a trailing space now resolves instead of failing.

The fallback runs only when the reachability probe returned false and a port is known. It opens a fresh `Socket`, connects to an `InetSocketAddress` for the host and port with the same `timeOut`, and closes the socket in a finally block. Any `IOException`, including the `UnknownHostException` that `connect` throws for an unresolved address, is printed and yields false.

I use an explicit finally rather than try-with-resources to match the file's older, plain style. For the same reason the new code prints stack traces exactly like the existing catches.

The `IOException` branch around `isReachable` has to change too. It must stop returning early so that a privilege or socket failure in the first probe still lets the TCP probe run. The `UnknownHostException` branch keeps its early return, because if the name does not resolve, a TCP connection to it will not either.

For a bare host without a port the result is unchanged, since the fallback condition is false and status stays false. The method still returns false instead of throwing, and its signature and Boolean result stay the same, so `IConexionesService` callers are unaffected.

Timing changes in one case: when the first probe times out and a port is known, the method can now block for about six seconds instead of three. The comment next to `timeOut` currently promises three seconds, so I rewrite it. The file's header comment describes the ping check only as returning false instead of throwing, so I extend it to mention the accepted formats and the TCP fallback. The imports need `InetSocketAddress`, `MalformedURLException` and `Socket`, inserted in alphabetical order among the existing `java.net` ones.

With the new lines, the https example resolves only its host name and runs `isReachable`. If that fails, the method connects to port 8443 and returns true when the port accepts. "name:8080" probes "name" and then port 8080. An https URL without a port falls back to 443. A plain "name" behaves exactly as today.

A test should pin down several things. An unresolvable host returns false without a TCP attempt. "localhost:" followed by a port a test-owned `ServerSocket` listens on returns true even if `isReachable` is false. A URL built around that same local port gives the same result. "localhost:abc" gives the same result as plain "localhost", and a file URL with an empty host returns false. A value with surrounding spaces is trimmed, and null still takes the old path.

@@ -3,7 +3,9 @@
  * exposes the superclass's API-UI accessors. Each service check sends one request to the URL it is
  * given and turns the outcome into a Spanish status message. Every exception is caught and
  * appended to that message, so callers learn of success or failure only as text, and the declared
- * ArchitectureException is never thrown. The ping check returns false instead of throwing.
+ * ArchitectureException is never thrown. The ping check accepts a bare host, host:port or a full
+ * URL, falls back to a plain TCP connection when a port is known, and returns false instead of
+ * throwing.
  */
 package es.pelvovio.plataforma.modulos;
 
@@ -19,6 +21,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
+import java.net.Socket;
 import java.net.URL;
 import java.net.UnknownHostException;
 
@@ -104,21 +109,94 @@
 	
 	public Boolean testPing(String host){
 		boolean status = false;
-		// isReachable waits up to 3000 ms, so an unreachable host can block this method for about
-		// three seconds.
+		// Each probe waits up to 3000 ms, so an unreachable host can block this method for about
+		// three seconds, or about six when the TCP probe also runs.
 		int timeOut = 3000; //miliseg
+		// Accepts a bare host, host:port or a full URL such as the ones given to the WebService
+		// checks; only the host name is resolved and probed.
+		DestinoPing destino = new DestinoPing(host);
 		
 		try {
-			status = InetAddress.getByName(host).isReachable(timeOut);
+			status = InetAddress.getByName(destino.host).isReachable(timeOut);
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
 			return status;
 		} catch (IOException e) {
+			// isReachable can fail without the privileges it needs; the TCP probe below still
+			// gets its chance.
 			e.printStackTrace();
-			return status;
+		}
+		
+		// Hosts that block ICMP and echo are tried once more with a plain TCP connection to the
+		// port given in the host string, or to the default port of its URL scheme.
+		if(!status && destino.puerto > 0){
+			status = conectarPuerto(destino.host, destino.puerto, timeOut);
 		}
 		
 		return status;
+	}
+	
+	private boolean conectarPuerto(String host, int puerto, int timeOut){
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(host, puerto), timeOut);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/*
+	 * Splits the string given to testPing into the host to probe and the port for the TCP probe.
+	 * A full URL gives its host and its explicit or default port; "host:puerto" gives both parts;
+	 * anything else, including IPv6 literals and null, is kept as the host with no port.
+	 */
+	private static class DestinoPing {
+		
+		private String host;
+		private int puerto = -1;
+		
+		DestinoPing(String valor){
+			host = valor;
+			if(valor == null){
+				return;
+			}
+			String texto = valor.trim();
+			host = texto;
+			if(texto.indexOf("://") > 0){
+				try{
+					URL url = new URL(texto);
+					// A URL without a host keeps the whole text, so it fails to resolve as before
+					// instead of turning into the loopback address.
+					if(url.getHost().length() > 0){
+						host = url.getHost();
+						puerto = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+					}
+				}catch (MalformedURLException e) {
+					e.printStackTrace();
+				}
+			}else{
+				int separador = texto.lastIndexOf(':');
+				if(separador > 0 && texto.indexOf(':') == separador){
+					host = texto.substring(0, separador);
+					try{
+						puerto = Integer.parseInt(texto.substring(separador + 1));
+					}catch (NumberFormatException e) {
+						puerto = -1;
+					}
+				}
+			}
+			if(puerto > 65535){
+				puerto = -1;
+			}
+		}
 	}
 	
 	@Deprecated
